The create-keystore form trims the password and its confirmation before checking and using them. A password typed with leading or trailing spaces is therefore silently changed: the keystore gets a different secret from the one the user typed, and unlocking it later with the typed value fails. Two entries that differ only in a trailing space are accepted as matching, and length is measured on the shortened text. The store and key passwords are already passed through unchanged, so the form password is the odd one out. Passwords should be checked, compared and used exactly as typed. A password made only of whitespace must still be rejected.

Today the action reads every text field through StringUtils.trim before validating it, and that includes the password and the confirmation. The trimmed `pass` is used in three ways. It goes through the length check, it is compared with the trimmed `confirmPass`, and it is the value packed into KeystoreGenParams. The comments say this openly: a trailing space in only one of the two fields "does not cause a mismatch", and length is counted after trimming.

For names, aliases and subject fields, trimming is the right call. Stray whitespace there is almost always accidental, and a padded alias or common name is only a nuisance. A password is different. Every character of it is part of the secret. If someone types "hunter22 " deliberately, or has it pasted in from a password manager, that space is part of what they will type later to unlock the keystore or sign with it. The form quietly drops the space, creates the keystore with "hunter22", and gives no hint that it did so. The failure shows up much later, at signing time, with a wrong-password error the user cannot explain.

The same block makes this worse by handling the other secrets differently. The comment above the KeystoreGenParams construction says that the store and key passwords are read from their holders untrimmed. So one request can carry two passwords exactly as typed and a third that has been altered. Whatever KeystoreGenParams does with these values, that mix cannot be what was intended. The form password should follow the same rule as the other two.

Two concrete inputs show the difference. Say the password field holds "  abc12  " and the confirmation holds the same text. Now it is trimmed to "abc12", which has 5 characters, so the check `pass.length() < 6` fails and the user sees the "password too short" message for a password of nine typed characters. With the change, the length is 9, the check passes, the two entries are equal, and "  abc12  " is handed on as the password. Second input: password "secret " and confirmation "secret". Now both become "secret", they match, and the keystore is created with "secret". With the change they differ, and the mismatch message appears. That is correct, because the two entries really do describe different secrets.

The fix itself is small. Read `passwordState` and `confirmPasswordState` with a plain String cast, without going through StringUtils.trim. Run the length and equality checks on those raw strings, and pass the raw `pass` into KeystoreGenParams. The other fields keep their current handling: file name, alias, common name and country are trimmed and checked as before. Organization, unit, city and province are still trimmed where the params are built. Country is still uppercased with Locale.ROOT.

One edge case needs care: a password that is nothing but whitespace. Under the current rules "      " trims to an empty string and fails the length check. If I only dropped the trim, six spaces would have length 6 and pass, which lets through a password that is obviously not meant as one. So I keep that rejection by testing StringUtils.isBlank(pass) alongside the length test, in the same condition. It reuses the existing "password too short" message rather than needing a new resource. That text fits well enough: an all-blank password has no real content. StringUtils.isBlank is already called on plain Strings elsewhere in this method, so calling it on `pass` is nothing new.

I also thought about rejecting leading or trailing whitespace with an error instead of accepting it. That would need a new localized string, and it would tell users their valid, deliberate password is wrong. Another option is to keep trimming but warn about it. That still produces a keystore whose password differs from what the user thinks it is. Taking the input as typed is the only choice that keeps what the user typed and what the keystore uses the same.

The check order must not change. File name is checked first. Then the password check, which now also covers the blank case, then the confirmation, then alias, common name and country. Each failure still writes exactly one message to errorState and returns Unit without calling onResult. Nothing about `isCreating`, the error reset, the validity Date or the ResultCallback construction changes.

Nulls deserve a thought. The holders are cast to String today and then handed to StringUtils.trim. So a null in the password holder is not something the current code handles gracefully, and I am not adding new behavior for it. With the raw cast, a null would fail at `StringUtils.isBlank(pass)` or at `pass.length()` instead of inside trim. The fields are presumably initialised to empty strings by the sheet, so this should not come up in practice.

Several comments become false and have to be reworded. The class header says the action packs "the trimmed values". That needs to say the values are trimmed except for the passwords, which are kept as typed. The comment above the reads says each field is trimmed before it is checked. It keeps its file-name example but has to exclude the passwords and explain why. The length comment uses "  abc12  " as an example of a 5-character password that gets rejected. That example now means the opposite, so I rewrite it: 9 characters, accepted, while "abc12" is still rejected, and whitespace-only input is rejected too. The confirmation comment has to say that a trailing space on one side is now a mismatch. The comment at the KeystoreGenParams call has to list the form password with the store and key passwords as untrimmed, and leave file name, alias and subject fields as the trimmed ones.

Callers will notice this in three ways, and all three are the intended change. Passwords with surrounding spaces that used to be shortened are now stored as typed. Passwords that only reached six characters counting their padding are now accepted. Confirmations that differ only in outer whitespace are now rejected. The constructor and the Supplier signature do not change, so the code that builds this action keeps compiling and passes the same holders.

The form test that builds this action should pin the new behavior down. Give it "  abc12  " in both fields and expect onResult to be called with that exact string as the password. Give it "secret " against "secret" and expect the mismatch message with onResult not called. Give it six spaces in both fields and expect the short-password message. A further case can confirm that a normal password such as "abcdef" still passes unchanged, and that the alias and common name are still trimmed. That shows the change is limited to the passwords.

I am also leaving the store and key password holders alone. They are already passed untrimmed, which is the behavior I am now matching. Validating them here would be a separate concern from this inconsistency.

@@ -2,8 +2,9 @@
  * Validates the create-keystore form when invoked, reading every field from its state holder. It
  * stops at the first failed check, puts a localized message into errorState and returns without
  * creating anything. When all checks pass, it clears the error and sets isCreating. It then packs
- * the trimmed values into KeystoreGenParams and passes them to onResult, together with a
- * ResultCallback that shares the same context, isCreating and errorState.
+ * the values into KeystoreGenParams, trimmed except for the passwords, which are kept exactly
+ * as typed, and passes them to onResult, together with a ResultCallback that shares the same
+ * context, isCreating and errorState.
  */
 package unnamed;
 
@@ -69,12 +70,15 @@
     @Override
     public final Object get() {
         this.isLoading.setValue(true);
-        // Each field is trimmed before it is checked, so a file name made only of spaces becomes
-        // empty and fails the blank test. The casts expect each holder to contain a String.
+        // Text fields other than the passwords are trimmed before they are checked, so a file name
+        // made only of spaces becomes empty and fails the blank test. The passwords are read
+        // exactly as typed: every character of a password is part of the secret, and trimming it
+        // would protect the keystore with something other than what the user entered. The casts
+        // expect each holder to contain a String.
         String fileName = StringUtils.trim((String) this.fileNameState.getValue()).toString();
         String keyAlias = StringUtils.trim((String) this.aliasState.getValue()).toString();
-        String pass = StringUtils.trim((String) this.passwordState.getValue()).toString();
-        String confirmPass = StringUtils.trim((String) this.confirmPasswordState.getValue()).toString();
+        String pass = (String) this.passwordState.getValue();
+        String confirmPass = (String) this.confirmPasswordState.getValue();
         String cn = StringUtils.trim((String) this.commonNameState.getValue()).toString();
         String country = StringUtils.trim((String) this.countryState.getValue()).toString();
 
@@ -85,15 +89,16 @@
             this.errorState.setValue(this.context.getString(R.string.create_keystore_sheet_err_filename));
             return Unit.INSTANCE;
         }
-        // Length is counted after trimming, so "  abc12  " has 5 characters and is rejected, while
-        // any six or more characters pass.
-        if (pass.length() < 6) {
+        // Length is counted on the password as typed, so "  abc12  " has 9 characters and passes,
+        // while "abc12" is rejected. A password made only of whitespace is rejected with the same
+        // message whatever its length, since it carries no real secret.
+        if (StringUtils.isBlank(pass) || pass.length() < 6) {
             this.errorState.setValue(this.context.getString(R.string.create_keystore_sheet_err_password_short));
             return Unit.INSTANCE;
         }
 
-        // Both sides are already trimmed, so a trailing space typed into only one of the two
-        // fields does not cause a mismatch.
+        // Both sides are compared exactly as typed, so a trailing space typed into only one of the
+        // two fields is a mismatch: the two entries describe different secrets.
         if (!pass.equals(confirmPass)) {
             this.errorState.setValue(this.context.getString(R.string.create_keystore_sheet_err_password_match));
             return Unit.INSTANCE;
@@ -128,8 +133,8 @@
             validity = new Date(validityInput.longValue());
         }
 
-        // The store and key passwords are taken from their holders untrimmed. The file name,
-        // alias, form password and subject fields use trimmed values. Country is uppercased with
+        // The store, key and form passwords are all passed exactly as typed, untrimmed. The file
+        // name, alias and subject fields use trimmed values. Country is uppercased with
         // Locale.ROOT, so "de" becomes "DE" whatever the device locale is.
         KeystoreGenParams keystoreGenParams = new KeystoreGenParams((String) this.storePasswordState.getValue(), (String) this.keyPasswordState.getValue(), fileName, keyAlias, pass, this.keySize.getIntValue(), cn, StringUtils.trim((String) this.organizationState.getValue()).toString(), StringUtils.trim((String) this.organizationUnitState.getValue()).toString(), StringUtils.trim((String) this.cityState.getValue()).toString(), StringUtils.trim((String) this.provinceState.getValue()).toString(), country.toUpperCase(Locale.ROOT), validity);
         // The callback is given the same context, isCreating and errorState holders that this
